UserAccount carries a first name, a last name and a mail, but offers no text fit to show to a user. A screen that wants a label has to join the names itself, and must handle missing names, stray spaces and the fall-back to the mail each time. The account should supply its own label, as first name then last name or as last name, comma, first name, and also short upper-case initials for an avatar. Blank names fall back to the mail. Stored user documents, parcels, equality and the existing text form must stay as they are.

UserAccount holds five strings: created, firstName, lastName, mail and id. The only method here that turns them into one text is toString, and its result is meant for a log, because it prints the class name, the property names and all five values. A screen that greets the user or lists accounts needs something else, and at present it has to build that text from the separate properties.

The join looks trivial, which is why it tends to go wrong. With firstName "Alpha" and an empty lastName, the obvious template of first name, space, last name gives "Alpha" with a trailing space. With both names empty it gives a single space, which is not an empty string, so a plain isEmpty check in the caller does not notice that there is nothing to show. The program does create accounts with no arguments, through UserAccount() in a transaction, so accounts without names are probably an ordinary state and not an exotic one.

The rule belongs in the class that owns the three values. If each screen has its own version, one will fall back to mail, another will show a blank, and a third will leave the stray space in. I want a single function that decides which parts are present, and everything else should go through it. That function is formatName, and the displayName property is simply formatName with the first-name-first order, because that is the label most screens want.

The order needs to be a choice, since a list sorted by last name reads better as "beta, Alpha" than as "Alpha beta". I prefer a small nested enum, NameOrder, to a Boolean parameter: formatName(true) says nothing at the call site, whereas NameOrder.LAST_FIRST explains itself. The when over the enum is used as an expression, so the compiler insists on a branch for any order that is introduced later. The two separators become private constants in the companion object, next to the field names.

The serious trap is Firestore. Its object mapper treats a public getter as a field to store, so a bare displayName property would appear in every user document the next time an account is written. The id property already shows the answer, with Exclude on its accessors. I put the same annotation on the getters of displayName and initials. Neither property has a backing field or a setter, so the getter is the only target that needs it. formatName takes a parameter, so the mapper does not regard it as a getter at all.

Another route is to store the finished label as a further constructor property beside mail. I reject it because the label would go stale whenever a name changes, and it would also alter the stored document, the parcel layout and equality. Computing the text on each read costs two trims and a short concatenation, which is not worth caching, particularly as the properties are var and a cached value would need invalidating.

Take firstName "Alpha" and lastName " beta " with a space on either side. Today the only ready-made text is toString, which shows firstName='Alpha' and lastName=' beta ' among the rest. With the new code, formatName trims both values, so displayName is "Alpha beta" and formatName(NameOrder.LAST_FIRST) is "beta, Alpha". The capital letters are left as the user typed them, because correcting the case of a surname is guesswork. The initials are "AB", since an avatar does want upper case.

Now take an account where firstName is empty and lastName is three spaces. After trimming, both names are empty, so formatName returns the trimmed mail in either order, and initials falls back to the first character of the mail, so a mail that starts with "u" gives "U". If the mail is blank too, all of them return an empty string. I do not invent a placeholder such as "Unknown", because that text needs translation and belongs to the screen. An empty string is easy for the screen to test.

When exactly one name is present, the order no longer matters, and no separator may appear. formatName therefore returns the single name before it reaches the when, so firstName "Alpha" alone gives "Alpha" in both orders and never ", Alpha". The initials follow without a special case: a blank name contributes an empty string, so the result is "A". The mail is consulted only if neither name contributes anything.

Initials have a few details of their own. Taking the first Char would cut a character outside the basic plane in half and leave an unpaired surrogate, so the helper reads a code point instead. For upper case I use Character.toUpperCase, which does not depend on the device locale, so "i" becomes "I" on a Turkish phone as well. It maps one code point to one code point, which means that "ß" stays as it is. That is acceptable for an avatar and keeps each initial to a single character.

The rest of the class can stay as it is. Both properties derive entirely from values that equals and hashCode cover according to the header comment, so comparing them would add nothing, and the parcel needs no further string because the label can be worked out again after reading. The toString result keeps its text. The header comment lists what is stored and what is only kept in memory, so it should also say that the derived values go neither to Firestore nor to Parcel.

Tests should pin down both orders with two names, each name alone, names made only of spaces, the fall-back to mail, and the completely blank account. For initials, I would include a lower-case name and one that begins with a surrogate pair. The most valuable check concerns storage: the getters of displayName and initials must carry Exclude, which a reflection test can confirm, and a written account should probably also be inspected once to verify that its document has no new keys.

@@ -3,6 +3,8 @@
  * mail map to stored fields, while id is excluded from Firestore and kept only in memory and in
  * Parcel. All five strings are written and read in declaration order. equals and hashCode cover
  * all five properties, id included, so two accounts that differ only in id are unequal.
+ * displayName, initials and formatName are worked out from the names and the mail on each call.
+ * They are stored neither in Firestore nor in Parcel.
  */
 package com.mk.base.data.firebase.models
 
@@ -36,6 +38,25 @@
 ) : Parcelable {
     
     /**
+     * Name to show for this account: first name, then last name, or the mail when both names are
+     * blank. The getter is excluded because Firestore would otherwise store it as a field.
+     */
+    @get:Exclude
+    val displayName: String
+        get() = formatName(NameOrder.FIRST_LAST)
+    
+    /**
+     * Upper-case initials of the names that are present, or of the mail when both names are blank.
+     * Empty when the mail is blank as well.
+     */
+    @get:Exclude
+    val initials: String
+        get() {
+            val nameInitials = initialOf(firstName) + initialOf(lastName)
+            return if (nameInitials.isEmpty()) initialOf(mail) else nameInitials
+        }
+    
+    /**
      * Each value is read with !! in the order writeToParcel writes them: created, firstName,
      * lastName, mail, id. Changing the order on one side only puts values into the wrong fields.
      */
@@ -59,6 +80,24 @@
     }
     
     override fun describeContents() = 0
+    
+    /**
+     * Joins the names in the given order, without surrounding whitespace. A name that is blank is
+     * left out together with the separator. When both are blank the result is the mail, which may
+     * be empty too.
+     */
+    fun formatName(order: NameOrder): String {
+        val first = firstName.trim()
+        val last = lastName.trim()
+        if (first.isEmpty() && last.isEmpty()) return mail.trim()
+        if (first.isEmpty()) return last
+        if (last.isEmpty()) return first
+        
+        return when (order) {
+            NameOrder.FIRST_LAST -> first + SEPARATOR_FIRST_LAST + last
+            NameOrder.LAST_FIRST -> last + SEPARATOR_LAST_FIRST + first
+        }
+    }
     
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +132,17 @@
         return "UserAccount(created=$created, firstName='$firstName', lastName='$lastName', mail='$mail', id='$id')"
     }
     
+    /**
+     * Order in which formatName puts the two names when both are present.
+     */
+    enum class NameOrder {
+        // "First Last"
+        FIRST_LAST,
+        
+        // "Last, First"
+        LAST_FIRST
+    }
+    
     companion object {
         const val COLLECTION_USERS = "users"
         
@@ -100,6 +150,9 @@
         const val FIELD_USER_FIRST_NAME = "firstName"
         const val FIELD_USER_LAST_NAME = "lastName"
         const val FIELD_USER_MAIL = "mail"
+        
+        private const val SEPARATOR_FIRST_LAST = " "
+        private const val SEPARATOR_LAST_FIRST = ", "
         
         @JvmField
         val CREATOR: Parcelable.Creator<UserAccount> = object : Parcelable.Creator<UserAccount> {
@@ -111,5 +164,17 @@
                 return arrayOfNulls(size)
             }
         }
+        
+        /**
+         * First character of the text in upper case, or an empty string when the text is blank.
+         * A whole code point is read, so a surrogate pair is not cut in half.
+         */
+        private fun initialOf(text: String): String {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return ""
+            
+            // Character.toUpperCase does not depend on the device locale.
+            return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        }
     }
 }
